The synchronous writes in AppCache discard the outcome of the disk write, so code that picks them because the value must be saved cannot tell when saving failed. The synchronous put methods, both key removal methods and clearAll should tell the caller whether the write succeeded. Removing keys by prefix should happen as a single write, with one answer covering every matching key. Asynchronous removals and removals that match nothing should count as successful. Existing calls that ignore the answer must keep working, and the asynchronous put methods stay as they are.

The sync methods exist for callers who are willing to block so that a value is saved before they go on. `putIntSync`, `putBooleanSync` and `putStringSync` each end in `editor.commit()`, which returns a Boolean: true when the write succeeded, false when it did not. All three drop that value and return Unit. The caller pays for the blocking write but never receives the one piece of information that `commit` offers over `apply`.

The comment above `putIntSync` makes this worse, because it says that `commit` blocks until the write is on disk. That holds only when the write succeeds. On a full or failing storage volume, `commit` returns false, and the method returns exactly as it does after a good write. Someone who relies on that comment has no reason to suspect a lost value, so the comment has to change together with the behaviour.

The removal methods have the same gap. `removeByKey`, `removeKeysWithPrefix` and `clearAll` take a `sync` flag and call `commit` when it is true, yet they also ignore the result. A failed removal matters as much as a failed put, since a key that was meant to be gone may be back after the next process start. I therefore want all six methods to follow one convention instead of fixing only the puts.

The simplest contract is a Boolean return value. Throwing on failure would be the other obvious choice, but it would turn a condition that is silently tolerated today into a crash for every existing caller. A separate set of checked methods would duplicate each sync method and leave the old ones just as misleading. With a Boolean, a caller who cares can test it, and a caller who does not can ignore it.

Existing calls remain valid. The login code calls `putStringSync` and `putBooleanSync` as plain Java statements, and the migration code calls `clearAll(false)` on its own cache. Java and Kotlin both allow a returned Boolean to be ignored in a statement. A Kotlin function with an expression body and a declared Unit type would no longer compile around one of these methods, so it is worth checking that there is none, although I think it unlikely.

For the methods with a `sync` flag I have to decide what the asynchronous path returns. `apply` returns nothing and does not report a later failure, so there is no real result to pass on. I return true there and say so in the comment: false then has exactly one meaning, namely that a synchronous write failed. A nullable Boolean would be more literal, but it would force every caller to handle a third state that it cannot act on.

That rule is needed in three methods, so I put it into one private helper, `finishEdit`, which takes the editor and the flag. With `sync` true it returns the result of `commit`, and otherwise it calls `apply` and returns true. The three copies of the if/else over `commit` and `apply` then disappear, and the convention cannot drift between the methods. The put methods keep calling `commit` directly, because their sync and async forms are already separate functions.

`removeKeysWithPrefix` needs more than a return type. Today it creates an editor and performs a write for each matching key, so a synchronous call produces one result per key. Combining those results is awkward: a failed write followed by a successful one is hard to describe with a single Boolean, and a process that dies between two writes leaves only some of the keys removed. If one editor collects every removal and is written once, there is one result and it describes the whole operation.

Take a cache that holds `Cache_Sync_UserLogin`, `Cache_Sync_UserInfo` and `CACHED_LOGIN_SUB_DOMAIN`, and a call to `removeKeysWithPrefix("Cache_Sync_", true)`. The present loop calls `commit` twice, once for each of the first two keys, and returns Unit even if both calls give false. The new version puts both removals into one editor and calls `commit` once. It returns true if that write succeeds and false if it fails, and the third key is left alone in either case. For a put, `putIntSync("CACHE_SETTING_ORDER_SIZE", 2)` on storage that cannot be written returns Unit today and will return false.

Removals that match nothing need an explicit answer. At present neither `removeByKey` nor `removeKeysWithPrefix` writes anything in that case, and I keep it that way: both return true without finishing an editor, because the requested state already holds. In `removeKeysWithPrefix` this takes a small `hasMatch` flag, since the editor now exists before the loop. In `removeByKey` the loop can return as soon as the key is found, because keys in the map are unique and the comparison is exact. An empty prefix still matches every key, and all of them now go in one write.

One limit deserves a sentence in the comment. SharedPreferences changes its in-memory values before it writes the file, so after a false result a getter in the same process may already return the new value. I do not try to roll that back: it would take a second write on storage that has just failed, and the previous value would have to be read first. The caller learns that the value did not reach the disk and can retry or warn the user.

A test should pin down the contract with a fake SharedPreferences whose editor returns a chosen value from `commit` and counts its calls. With `commit` giving false, the three sync puts, `clearAll(true)` and both removals of a present key should return false. With `sync` false they should return true and call only `apply`. A prefix that matches several keys should cause exactly one write, and a prefix or key that matches nothing should cause none and return true.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Sync variants use commit, which blocks until the write is on disk. Async variants use apply,
-     * which returns at once.
+     * Sync variants use commit, which blocks until the disk write has ended, and return its result:
+     * false means the value did not reach the disk, although reads in this process may already see
+     * it. Async variants use apply, which returns at once and never reports a failed write.
      */
-    fun putIntSync(key: String, value: Int) {
+    fun putIntSync(key: String, value: Int): Boolean {
         val editor = preferences.edit()
         editor.putInt(key, value)
-        editor.commit()
+        return editor.commit()
     }
 
     fun putIntAsync(key: String, value: Int) {
@@ -68,10 +69,10 @@
         editor.apply()
     }
 
-    fun putBooleanSync(key: String, value: Boolean) {
+    fun putBooleanSync(key: String, value: Boolean): Boolean {
         val editor = preferences.edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        return editor.commit()
     }
 
     fun putBooleanAsync(key: String, value: Boolean) {
@@ -106,10 +107,10 @@
     /**
      * A null value removes the key rather than storing null.
      */
-    fun putStringSync(key: String, value: String?) {
+    fun putStringSync(key: String, value: String?): Boolean {
         val editor = preferences.edit()
         editor.putString(key, value)
-        editor.commit()
+        return editor.commit()
     }
 
     fun putStringAsync(key: String, value: String?) {
@@ -120,8 +121,9 @@
 
     /**
      * @param sync: true thì ghi đồng bộ (commit), false thì bất đồng bộ (apply)
+     * @return false only when sync is true and the write failed; a missing key gives true
      */
-    fun removeByKey(keyCache: String, sync: Boolean) {
+    fun removeByKey(keyCache: String, sync: Boolean): Boolean {
         // contentEquals is an exact match, so at most one key is removed; a missing key leaves the
         // file unchanged.
         val keys = preferences.all
@@ -129,35 +131,34 @@
             if (key!!.contentEquals(keyCache)) {
                 val editor = preferences.edit()
                 editor.remove(key)
-                if (sync) {
-                    editor.commit()
-                } else {
-                    editor.apply()
-                }
+                return finishEdit(editor, sync)
             }
         }
+        return true
     }
 
     /**
      * Remove data cache with key.
      *
      * @param prefixKey is prefix key in list when there are key started with this prefix.
+     * @return false only when sync is true and the write failed; no matching key gives true
      */
-    fun removeKeysWithPrefix(prefixKey: String, sync: Boolean) {
-        // Each matching key gets its own editor and write. An empty prefix matches and removes
-        // every key.
+    fun removeKeysWithPrefix(prefixKey: String, sync: Boolean): Boolean {
+        // All matching keys share one editor, so a single write and a single result cover them.
+        // An empty prefix matches and removes every key.
         val keys = preferences.all
+        val editor = preferences.edit()
+        var hasMatch = false
         for ((key, _) in keys) {
             if (key!!.startsWith(prefixKey)) {
-                val editor = preferences.edit()
                 editor.remove(key)
-                if (sync) {
-                    editor.commit()
-                } else {
-                    editor.apply()
-                }
+                hasMatch = true
             }
         }
+        if (!hasMatch) {
+            return true
+        }
+        return finishEdit(editor, sync)
     }
 
     fun getStringOrNull(key: String): String? {
@@ -166,14 +167,26 @@
 
     /**
      * Clears only this preferences file, not other files created through createCache.
+     *
+     * @return false only when sync is true and the write failed
      */
-    fun clearAll(sync: Boolean) {
+    fun clearAll(sync: Boolean): Boolean {
         val editor = preferences.edit()
         editor.clear()
+        return finishEdit(editor, sync)
+    }
+
+    /**
+     * Writes the pending changes with commit or apply, as the sync flag asks.
+     *
+     * @return the result of commit when sync is true; always true when sync is false, because
+     * apply gives no result
+     */
+    private fun finishEdit(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
         if (sync) {
-            editor.commit()
-        } else {
-            editor.apply()
+            return editor.commit()
         }
+        editor.apply()
+        return true
     }
 }
